The checksum is only ever available as a 40-character hash. When a request or response checksum does not match, nothing shows which field values, which repeating rows or which filter text went into it, and in what order. Because values are joined without separators, two different sets of data can even produce the same text. Callers need the same computation broken into its parts (field id, repeating group and row, value, and the filter text), and a way to hash exactly that breakdown. The digest for given data and filters must stay exactly as it is today.

Today calculate asks rtvChecksumData for one StringBuilder, turns it into bytes, runs SHA1 over them and hex-encodes the result. rtvChecksumData walks every input field set and keeps the fields that pass isIncludeInChecksum. It appends each single-valued field's database value as soon as it meets it and groups the repeating fields. It then appends rtvChecksumDataList's text for the repeating rows and finally the locator's rtvFilters text. Once the text has been hashed, it is thrown away, and nothing else is kept.

That is the gap. When two sides disagree about a checksum, the only thing either side has is the hash. Nobody can see which field ids were admitted by the filter, in which order the single-valued values were appended, how many rows each repeating group produced, or what the filter text was. The concatenation has no separators, so it cannot be split afterwards either. Take single fields holding "LOND" and "GBP", a repeating field with rows "01" and "02", and filter text "F". Today that produces the text "LONDGBP0102F" and only its SHA-1. The values "LON" and "DGBP" would give the same text and the same hash, and no caller could tell the two apart.

I want a breakdown that comes from the very same walk. For that example, the new rtvChecksumEntries returns five entries in this order: the first field with "LOND", the second with "GBP", the repeating field for row 0 with "01", the same field for row 1 with "02", and a filter entry with "F". Joining their contributions gives "LONDGBP0102F" again. Passing the list to a new calculate overload gives the identical digest. The existing calculate (fieldFilterLocator, request) still hashes the same text it does now, so the known expectations stay true, such as the hash of "LONDGBPBRNMBRCY" for a response, or of the exclude-all keyword when the filter admits nothing.

The obvious shortcut is to expose the StringBuilder from rtvChecksumData. It is already protected, but that gives back the same unsplittable text. Another shortcut is to write a separate walker for the breakdown beside the existing one. That would leave two copies of the inclusion and ordering rules that could drift apart, and a breakdown that does not match the digest is worse than none. So I split the existing walk instead. A private collectChecksumFields does the field-set walk once. It records single-valued fields as ChecksumEntry objects and collects repeating fields by group, still keeping the repeatingGroups list, because the Hashtable has no order. A private rtvRepeatingEntries does the moveFirst and next() walk per group and produces one entry per field per row. Both rtvChecksumData and rtvChecksumDataList now build their text by appending the contributions of those entries, so the hashed text and the breakdown come from the same code.

ChecksumEntry is a small public static nested class. It holds the field id, the repeating group (null for single-valued fields), a zero-based row (-1 when not repeating) and the raw value. A filter entry has neither field id nor group, and isFilter reports that. The row counts successful next() calls after moveFirst. I describe it that way and do not claim it is the manager's own index, because I do not know how the manager numbers its rows.

Nulls need care so the digest does not shift. StringBuilder.append of a null String appends "null", and rtvFieldDbValue can probably return null for an empty field. getContribution returns String.valueOf (value), which for a null String also gives "null". The text is therefore identical character for character, while getValue still tells the caller that the value was really null and not the word. For the filter entry I wrap rtvFilters in String.valueOf. builder.append accepts whatever it returns today, and String.valueOf renders it the same way for the same overload family, so the breakdown does not depend on its exact return type.

Order of reads stays as it is. In the present lines, single-valued values are read during the field-set walk, and repeating values are read after it, group by group in first-met order. collectChecksumFields still calls rtvFieldDbValue inside the walk, and rtvRepeatingEntries still runs after it over repeatingGroups. rtvChecksumData still appends the single values first, then rtvChecksumDataList's text, then the filter text when the locator is not null. The comments about the Hashtable order and about moveFirst move with the code they describe and say what is appended or recorded now.

calculate's hashing body moves into a private rtvDigest (String) unchanged: same getBytes call, same "SHA1" instance, same 0x100 hex trick and comment, same null on failure with the LOG.warn. The public calculate (fieldFilterLocator, request) keeps its signature, its EQException clause and its Javadoc, which remains true. The new calculate (List) joins the contributions and calls rtvDigest. It cannot clash with existing two-argument calls because it takes a single argument.

Why offer a list overload of calculate instead of telling callers to call calculate and rtvChecksumEntries one after the other? Each walk reads current values and moves the repeating managers. If data changes between two walks, the breakdown and the hash could come from different states. With calculate (List), a caller walks once, inspects the entries and hashes exactly what was inspected.

rtvChecksumDataList keeps its signature, including the unused fieldFilterLocator and request parameters, because it is protected and a subclass may call or override it. If a subclass does override it, rtvChecksumEntries will not reflect that override. I think that is probably not the case in this program, but it still has to be checked. rtvChecksumEntries has the same side effect as calculate: it calls moveFirst on each repeating group's manager and leaves it past the last row. I state that in its Javadoc rather than change the cursor handling, which would change behaviour that callers of calculate may already expect.

Edge cases. With a null locator there is no filter entry, which matches the missing filter text in rtvChecksumData. An XSD-generic function whose field has no XSD for the chosen direction is still excluded, since isIncludeInChecksum is untouched. A repeating group whose manager yields no rows adds no entries, just as it appended nothing before. An empty entry list hashes the empty string, the same as a function with no checksum fields and no locator.

A test should pin several things. Joining getContribution over rtvChecksumEntries equals the text of rtvChecksumData. calculate (rtvChecksumEntries (filter, false)) equals calculate (filter, false) for the response fixture. Repeating rows appear with rows 0, 1 and so on in group order. A null value contributes "null" while getValue returns null. The filter entry is last and isFilter, and it is absent when the locator is null.

The file header comment also has to mention the breakdown, since it currently describes only the digest.

@@ -4,7 +4,9 @@
  * fields that pass isIncludeInChecksum and appends single-valued fields at once. Repeating fields
  * are collected by group, rtvChecksumDataList then appends each group's rows, and the filter text
  * comes last. The function, its data and the XSD link given to the constructor are read on each
- * call, so the digest follows any change to those values or filters.
+ * call, so the digest follows any change to those values or filters. rtvChecksumEntries returns the
+ * same text broken into its contributions (field, repeating row, filter text) so a mismatching
+ * checksum can be traced, and calculate (List) hashes such a breakdown to the same digest.
  */
 package com.oblatro.equation.function.tools;
 
@@ -34,6 +36,65 @@
 
     private XSDStructureLink xsdStructureLink;
 
+    /**
+     * One contribution to the checksum text: a single-valued field, one row of a repeating field,
+     * or the filter text of the locator. The contributions of rtvChecksumEntries, joined in order,
+     * give exactly the text that calculate hashes.
+     */
+    public static class ChecksumEntry
+    {
+        private final String fieldId;
+
+        private final String repeatingGroup;
+
+        private final int row;
+
+        private final String value;
+
+        public ChecksumEntry (String fieldId, String repeatingGroup, int row, String value)
+        {
+            this.fieldId = fieldId;
+            this.repeatingGroup = repeatingGroup;
+            this.row = row;
+            this.value = value;
+        }
+
+        /** The input field id, or null for the filter text. */
+        public String getFieldId ()
+        {
+            return fieldId;
+        }
+
+        /** The repeating group of the field, or null when the field is single-valued or filter text. */
+        public String getRepeatingGroup ()
+        {
+            return repeatingGroup;
+        }
+
+        /** The position of the row in the walk of its group counting from zero, or -1 when not repeating. */
+        public int getRow ()
+        {
+            return row;
+        }
+
+        /** The value as read, which may be null. */
+        public String getValue ()
+        {
+            return value;
+        }
+
+        /** The text appended to the checksum data; a null value contributes "null". */
+        public String getContribution ()
+        {
+            return String.valueOf (value);
+        }
+
+        public boolean isFilter ()
+        {
+            return fieldId == null;
+        }
+    }
+
     public CheckSumCalculator (FunctionData functionData, Function function, XSDStructureLink xsdStructureLink)
     {
         this.function = function;
@@ -49,8 +110,28 @@
     {
         StringBuilder builder = rtvChecksumData (fieldFilterLocator, request);
 
-        String builderStr = builder.toString ();
-
+        return rtvDigest (builder.toString ());
+    }
+
+    /**
+     * Hashes the joined contributions of the given entries, in the same format and with the same
+     * null-on-failure as calculate (FieldFilterLocator, boolean). A list from rtvChecksumEntries gives
+     * the digest of the data it was read from.
+     */
+    public String calculate (List<ChecksumEntry> entries)
+    {
+        StringBuilder builder = new StringBuilder ();
+
+        for (ChecksumEntry entry : entries)
+        {
+            builder.append (entry.getContribution ());
+        }
+
+        return rtvDigest (builder.toString ());
+    }
+
+    private String rtvDigest (String builderStr)
+    {
         byte[] builderByte = builderStr.getBytes ();
 
         try
@@ -88,8 +169,65 @@
 
         Hashtable<String, List<String>> repeatingFields = new Hashtable<String, List<String>>();
 
+        List<ChecksumEntry> singleEntries = new ArrayList<ChecksumEntry>();
+
+        collectChecksumFields (fieldFilterLocator, request, singleEntries, repeatingGroups, repeatingFields);
+
         StringBuilder builder = new StringBuilder ();
 
+        // Single-valued fields are appended in field set order with no separator,
+        // so the order of the fields shapes the digest as well as their values.
+        for (ChecksumEntry entry : singleEntries)
+        {
+            builder.append (entry.getContribution ());
+        }
+
+        builder.append (rtvChecksumDataList (repeatingGroups, repeatingFields, fieldFilterLocator, request));
+
+        // With no locator no filter text is added, and isIncludeInChecksum admits every field that
+        // carries the checksum flag.
+        if (fieldFilterLocator != null)
+            builder.append (fieldFilterLocator.rtvFilters ());
+
+        return builder;
+    }
+
+    /**
+     * Returns the contributions behind the checksum in the order calculate hashes them: the
+     * single-valued fields, then every row of each repeating group, then the filter text when a
+     * locator is given. Passing the list to calculate (List) gives the same digest as
+     * calculate (fieldFilterLocator, request) over the same data, so a mismatch can be traced to the
+     * field and row that caused it. Like calculate, this walk moves each repeating group's manager.
+     */
+    public List<ChecksumEntry> rtvChecksumEntries (FieldFilterLocator fieldFilterLocator, boolean request) throws EQException
+    {
+        List<String> repeatingGroups = new ArrayList<String>();
+
+        Hashtable<String, List<String>> repeatingFields = new Hashtable<String, List<String>>();
+
+        List<ChecksumEntry> entries = new ArrayList<ChecksumEntry>();
+
+        collectChecksumFields (fieldFilterLocator, request, entries, repeatingGroups, repeatingFields);
+
+        entries.addAll (rtvRepeatingEntries (repeatingGroups, repeatingFields));
+
+        if (fieldFilterLocator != null)
+            entries.add (new ChecksumEntry (null, null, -1, String.valueOf (fieldFilterLocator.rtvFilters ())));
+
+        return entries;
+    }
+
+    /**
+     * Walks every input field set once, keeping the fields that pass isIncludeInChecksum. Each
+     * single-valued field is read at once and added to singleEntries in field set order; repeating
+     * fields are only collected by group, and each group is recorded in the order it is first met.
+     */
+    private void collectChecksumFields (FieldFilterLocator fieldFilterLocator,
+                                        boolean request,
+                                        List<ChecksumEntry> singleEntries,
+                                        List<String> repeatingGroups,
+                                        Hashtable<String, List<String>> repeatingFields) throws EQException
+    {
         for (InputFieldSet inputFieldSet : function.getInputFieldSets ())
         {
             for (InputField inputField : inputFieldSet.getInputFields ())
@@ -113,24 +251,13 @@
                     }
                     else
                     {
-                        // Single-valued fields are appended in field set order with no separator,
-                        // so the order of the fields shapes the digest as well as their values.
                         String dbValue = functionData.rtvFieldDbValue (inputField.getId ());
 
-                        builder.append (dbValue);
+                        singleEntries.add (new ChecksumEntry (inputField.getId (), null, -1, dbValue));
                     }
                 }
             }
         }
-
-        builder.append (rtvChecksumDataList (repeatingGroups, repeatingFields, fieldFilterLocator, request));
-
-        // With no locator no filter text is added, and isIncludeInChecksum admits every field that
-        // carries the checksum flag.
-        if (fieldFilterLocator != null)
-            builder.append (fieldFilterLocator.rtvFilters ());
-
-        return builder;
     }
 
     protected StringBuilder rtvChecksumDataList (List<String> repeatingGroups,
@@ -140,25 +267,47 @@
     {
         StringBuilder builder = new StringBuilder ();
 
+        for (ChecksumEntry entry : rtvRepeatingEntries (repeatingGroups, repeatingFields))
+        {
+            builder.append (entry.getContribution ());
+        }
+
+        return builder;
+    }
+
+    /**
+     * Reads every row of each repeating group, in the order of repeatingGroups, and returns one
+     * entry per collected field per row.
+     */
+    private List<ChecksumEntry> rtvRepeatingEntries (List<String> repeatingGroups,
+                                                     Hashtable<String, List<String>> repeatingFields)
+    {
+        List<ChecksumEntry> entries = new ArrayList<ChecksumEntry>();
+
         for (String repeatingGroup : repeatingGroups)
         {
             RepeatingDataManager dataManager = functionData.getRepeatingDataManager (repeatingGroup);
 
             // moveFirst is called before the next() loop so the walk starts from the manager's
-            // first position. Each row then appends the group's fields in the order they were
+            // first position. Each row then records the group's fields in the order they were
             // collected.
             dataManager.moveFirst ();
+
+            int row = 0;
 
             while (dataManager.next ())
             {
                 for (String repeatingField : repeatingFields.get (repeatingGroup))
                 {
-                    builder.append (functionData.rtvFieldDbValue (repeatingField));
+                    entries.add (new ChecksumEntry (repeatingField, repeatingGroup, row,
+                                    functionData.rtvFieldDbValue (repeatingField)));
                 }
+
+                row++;
             }
         }
 
-        return builder;
+        return entries;
     }
 
     /**
